A wearable-device row's click listener always hands its handler the position the row had when the listener was built. If rows are inserted, removed or reordered and the listener is not rebuilt, the handler gets the right bean with the wrong position, and may act on another row. Let whoever builds the listener optionally have the position looked up at the moment of the click, for all four handlers. If that lookup says the row no longer has a position (a negative value), the click should do nothing. Listeners built the way they are today must behave exactly as before.

The listener stores a position when it is constructed, and every branch of onClick passes that stored number along with the bean. The field's own comment admits the consequence: the number is never recomputed, so it can be out of date if rows move and the listener is not rebuilt. Nothing in the class lets a caller avoid that other than building a new listener for each row that has shifted.

This sits oddly beside how the handlers are treated. They are read from the adapter at click time, so a handler assigned late is still picked up. The position is the one argument that can silently go stale while the row stays on screen. The bean identifies the device correctly, but a handler that uses the position to update or remove an entry would touch a neighbour. I have not checked what the handlers do with the number, so that harm is only probable, but passing a wrong index is a defect in its own right.

I want the position to be something the listener can ask for. A small nested interface with a single int-returning method is enough, and whoever binds the row can implement it with whatever its row holder reports. The standard IntSupplier has the same shape, but on Android it only arrives with API level 24, and I do not know the minimum level this app supports. A dedicated interface avoids that question and gives me a place to state what a negative answer means.

The other route is to have the listener search the adapter's data for its bean on each click. That ties it to how the adapter stores its rows and depends on how beans compare, with duplicates giving the wrong answer. Making the position field mutable is no better, because somebody would still have to find and update every affected listener after each move. Asking at click time needs no such bookkeeping.

Compatibility decides the constructor shape. The four-argument constructor keeps its signature and delegates to a new five-argument one with a null source, and null means the stored position is used. The public position field stays as well, still holding the construction-time value, so any code that reads it gets the same number. Its comment has to say that this is the value passed only when no source is given, and the file's opening comment needs the same qualification, since it now has an optional behaviour to describe.

Take a listener built for kind 0 with position 3, after which two rows above it are removed so the row now sits at 1. Today clickCallback receives the bean and 3. With a source that answers 1, it receives the bean and 1. Built through the four-argument constructor, the same listener still sends 3, which is what existing callers get now.

The edge case is a row that is on its way out when the tap lands. Android's list widgets use -1 for an invalid position, so a source answering -1 is saying there is no row to act on. Forwarding that would invite an out-of-range index in the handler, so onClick returns before choosing any handler. I apply this rule only to an answer from the source. A negative position given to the old constructor is forwarded today and must go on being forwarded. Zero is a valid first row and must not be dropped.

The lookup belongs ahead of the switch, done once, so that all four branches share the result and none can be left on the stored value. Tests should run kinds 0, 1, 2 and some other value such as 3 with a source whose answer changes between two clicks, and check that each handler sees the newer number. They should also pin that -1 from the source reaches no handler, that 0 does reach one, and that a listener without a source still passes its construction-time position, negative or not.

@@ -2,7 +2,9 @@
  * Click listener for one wearable-device row. It forwards the row's bean and position to one of
  * the adapter's four handlers, chosen by a kind fixed when the listener is built. The handler
  * field is read at click time and skipped when null, so a click before a handler is assigned does
- * nothing, and a handler assigned later is picked up without rebuilding the listener.
+ * nothing, and a handler assigned later is picked up without rebuilding the listener. The position
+ * is the one given at construction unless a position source is supplied, in which case the source
+ * is asked on every click.
  */
 package unnamed;
 
@@ -18,7 +20,7 @@
     public final MineWearableDeviceBean bean;
     /**
      * Captured at construction and never recomputed, so it can be out of date if rows move and the
-     * listener is not rebuilt.
+     * listener is not rebuilt. Handlers receive it only when there is no positionSource.
      */
     public final int position;
     /**
@@ -26,8 +28,28 @@
      * selects the adapter's selectHandler.
      */
     public final int clickKind;
+    /**
+     * Asked for the row's position on every click, or null to use the captured position.
+     */
+    public final PositionSource positionSource;
+
+    /**
+     * Tells where the row is at the moment of a click.
+     */
+    public interface PositionSource {
+        /**
+         * Returns the row's current position, or a negative value if the row no longer has one, in
+         * which case the click is ignored.
+         */
+        int currentPosition();
+    }
 
     public WearableDeviceClickListener(MineWearableDeviceAdapter mineWearableDeviceAdapter, MineWearableDeviceBean mineWearableDeviceBean, int position, int clickKind) {
+        this(mineWearableDeviceAdapter, mineWearableDeviceBean, position, clickKind, null);
+    }
+
+    public WearableDeviceClickListener(MineWearableDeviceAdapter mineWearableDeviceAdapter, MineWearableDeviceBean mineWearableDeviceBean, int position, int clickKind, PositionSource positionSource) {
+        this.positionSource = positionSource;
         this.clickKind = clickKind;
         this.adapter = mineWearableDeviceAdapter;
         this.bean = mineWearableDeviceBean;
@@ -36,25 +58,32 @@
 
     @Override
     public final void onClick(View view) {
+        int clickedPosition = this.position;
+        if (this.positionSource != null) {
+            clickedPosition = this.positionSource.currentPosition();
+            if (clickedPosition < 0) {
+                return;
+            }
+        }
         switch (this.clickKind) {
             default: {
                 MineWearableDeviceSelectHandler selectHandler = this.adapter.selectHandler;
                 if (selectHandler != null) {
-                    selectHandler.onDeviceClick(this.bean, this.position);
+                    selectHandler.onDeviceClick(this.bean, clickedPosition);
                 }
                 return;
             }
             case 2: {
                 WearableDeviceCallback thirdCallback = this.adapter.thirdClickCallback;
                 if (thirdCallback != null) {
-                    thirdCallback.onDeviceClick(this.bean, this.position);
+                    thirdCallback.onDeviceClick(this.bean, clickedPosition);
                 }
                 return;
             }
             case 1: {
                 WearableDeviceCallback secondCallback = this.adapter.secondClickCallback;
                 if (secondCallback != null) {
-                    secondCallback.onDeviceClick(this.bean, this.position);
+                    secondCallback.onDeviceClick(this.bean, clickedPosition);
                 }
                 return;
             }
@@ -62,7 +91,7 @@
         }
         WearableDeviceCallback clickCallback = this.adapter.clickCallback;
         if (clickCallback != null) {
-            clickCallback.onDeviceClick(this.bean, this.position);
+            clickCallback.onDeviceClick(this.bean, clickedPosition);
         }
     }
 }
